The code behind "Open Directory" is harder to follow than its small job deserves. The loading and failure handling sits several levels deep inside the method that shows the chooser, and the directory-loading method handles its two failure types with two identical blocks and holds its result in a variable only to return it. Please simplify this so that choosing a folder and opening it each read on their own and failures are handled once. Nothing should change for users or callers: cancelling still opens nothing, and a failed folder still gives the same error and printed stack trace.

The execute method does two jobs at different times. It shows the directory chooser and reacts to the answer straight away, and it also spells out, inside an anonymous DocumentOpener, what happens when the document is opened. The opener body sits inside the class body, inside the null test, inside execute, so the check that turns a failed load into an OpenDocumentException is three levels further in than the title of the dialog. The actual outcome of execute, the call to openAndShowDocument, comes last, after all of that.

The second awkward spot is processDirectory. It catches IOException and SQLException separately, yet both blocks contain the same single statement, e.printStackTrace(), and both fall through to the same return null. Two blocks suggest a difference that does not exist, and anyone changing the failure handling has to remember both. The local variable document there is assigned and returned on the next line, so it carries no information either.

For execute I want an early return when selectedFile is null, followed by one line that passes an opener to openAndShowDocument. The construction of the opener moves to a private method, createDocumentOpener, which takes the directory as a final parameter so the anonymous class can capture it. The null test then sits directly under the comment that explains what null means, and the method reads from top to bottom: ask, stop if cancelled, open.

I considered turning the opener into a lambda, which would be shorter still. That depends on DocumentOpener being an interface with exactly one abstract method and on the language level of the build, and I would have to check both. An anonymous class works whatever the type turns out to be, and the named method already gives most of the readability. The multi-catch does need Java 7 or later, which is probably satisfied but worth confirming in the build settings. The two exception types are unrelated by inheritance, so they can legally share one clause.

The larger temptation is the null that processDirectory returns on failure. Letting the exceptions travel to the opener would remove the null check and give a better cause. But processDirectory is public and its comment promises null instead of an exception, so other code may depend on that. It would also change the cause carried by the OpenDocumentException and drop the printed stack trace. That is a behaviour change and not a simplification, so I keep the contract and only correct the comment, because the opener will now sit below processDirectory and not above it.

Two inputs show that the results hold. If the user cancels, showDialog gives null: today the whole if block is skipped, and afterwards the early return fires, so openAndShowDocument is never called in either form. If the user picks /data/reports and loading it throws a SQLException, the present second catch block prints the trace and null comes back; the opener then throws an OpenDocumentException with the message "Error" and an IOException cause whose text is "Could not load directory /data/reports". With the shared catch clause the trace is still printed once, null still comes back, and the opener builds the same exception with the same text.

Timing deserves the same care. Creating the opener must not load anything, because loading belongs to openDocument, which the application runs. createDocumentOpener only returns the object, and processDirectory is still called from inside openDocument. The opener keeps its own window parameter, which shadows the field as it does now, and execute still passes the command's window and a null third argument. The menu entry labelled "Open Directory..." constructs this command from an application and a window, and since neither the constructor nor any public signature moves, it is unaffected.

A test could pin this down with a stub application and chooser. A chooser returning null should lead to no openAndShowDocument call. A chooser returning a folder should lead to exactly one call, with processDirectory untouched until the captured opener is run. Running that opener with a loader that fails, once with each exception type, should give the "Error" exception with the folder in the cause's text, and a successful load should hand back the very document that createDocument produced.

@@ -37,26 +37,15 @@
         fileChooser.setTitle("Open Directory");
         // A null result means the chooser was cancelled, and nothing is opened.
         final File selectedFile = fileChooser.showDialog(window);
-        if (selectedFile != null) {
-            DocumentOpener documentOpener = new DocumentOpener() {
-                @Override
-                public Document openDocument(CPWindow window) throws OpenDocumentException {
-                    TreeMapDocument document = processDirectory(selectedFile);
-                    // A directory that could not be loaded fails the opening, so no empty window
-                    // stays.
-                    if (document == null) {
-                        throw new OpenDocumentException("Error", new IOException("Could not load directory " + selectedFile));
-                    }
-                    return document;
-                }
-            };
-            application.openAndShowDocument(window, documentOpener, null);
+        if (selectedFile == null) {
+            return;
         }
+        application.openAndShowDocument(window, createDocumentOpener(selectedFile), null);
     }
 
     /**
      * Returns null instead of throwing on IOException or SQLException, after printing the stack
-     * trace. The opener above relies on that null to fail the opening.
+     * trace. The opener below relies on that null to fail the opening.
      */
     public TreeMapDocument processDirectory(File file) {
         try {
@@ -64,14 +53,26 @@
             MutableDataFrame<Integer, String, Object> dataFrame = JavaDataFrameFactory.fromTableModel(dataSource.load(null));
             // The folder's name becomes the document name, and its file URI becomes the document
             // URL.
-            TreeMapDocument document = application.createDocument(file.getName(), file.toURI().toURL().toExternalForm(), dataSource, dataFrame);
-            return document;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
+            return application.createDocument(file.getName(), file.toURI().toURL().toExternalForm(), dataSource, dataFrame);
+        } catch (IOException | SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
 
+    // Nothing is loaded here; the directory is read when the application runs the opener.
+    private DocumentOpener createDocumentOpener(final File directory) {
+        return new DocumentOpener() {
+            @Override
+            public Document openDocument(CPWindow window) throws OpenDocumentException {
+                TreeMapDocument document = processDirectory(directory);
+                // A directory that could not be loaded fails the opening, so no empty window
+                // stays.
+                if (document == null) {
+                    throw new OpenDocumentException("Error", new IOException("Could not load directory " + directory));
+                }
+                return document;
+            }
+        };
     }
 }
